The coach list loses all of its rows when setData is handed the same list the adapter already holds, because it clears that list before copying from it. A null coach entry in the list also makes binding that row fail. Both cases should show sensible rows instead.

setData clears coaches and then calls addAll(data). The constructor stores the caller's list in coaches, and the base adapter shares that same object. A caller can easily change that list directly and then pass it back to setData to refresh. In that case data and coaches are the same object. clear() empties it, addAll copies nothing, and every row disappears. Take a shared list of three coaches passed back in. Today getItemCount then returns 0. After the fix it returns 3 and the rows are redrawn.

I could copy data into a fresh ArrayList before clearing. That allocates a list on every call and needs a new import, just to cover the aliasing case. When data is coaches, the rows are already what the caller wants, so only the refresh is missing. I will check for that identity first, call notifyDataSetChanged and return. Calls with a different list behave exactly as they do now.

onBindHolder reads coachEntity.coach_name and coachEntity.coach_avatar with no check, so a null element in the list throws a NullPointerException during binding. That element would probably come from a partial server response. Take [coachA, null]. Position 1 fails today. With the fix it binds with an empty name and the avatar call gets a null address, so ImageLoader shows its ic_default_user_avatar placeholder, as it already does for a coach without an avatar. I keep a single binding path rather than an early return. That way the recycled row still gets its text cleared and its image request replaced, and the tag and click listener are still set. Tapping a null row still reaches onItemClick, which carries no row information anyway. The field read on the avatar side uses a conditional expression, so the argument keeps the field's own type.

A test should cover two things. First, setData(sameList) keeps the item count and triggers a data change. Second, binding a null entry leaves the name empty and does not throw. Existing setData calls with a separate list, and bindings of non-null coaches, should behave exactly as before.

@@ -45,6 +45,12 @@
     }
 
     public void setData(List<CoachEntity> data) {
+        // Passing back the list the adapter already holds must not empty it: clear() would wipe
+        // the source before addAll reads it. The rows are already current, so only refresh.
+        if (data == this.coaches) {
+            notifyDataSetChanged();
+            return;
+        }
         this.coaches.clear();
         this.coaches.addAll(data);
         notifyDataSetChanged();
@@ -67,14 +73,16 @@
     @Override
     public void onBindHolder(ViewHolder holder, int position) {
         CoachEntity coachEntity = coaches.get(position);
+        // A null entry still gets a row, shown with an empty name and the default avatar.
         // Writing an empty string for a missing name keeps a recycled row from showing the
         // previous coach's name.
-        if (!TextUtils.isEmpty(coachEntity.coach_name)) {
+        if (coachEntity != null && !TextUtils.isEmpty(coachEntity.coach_name)) {
             holder.mTvCoachName.setText(coachEntity.coach_name);
         } else {
             holder.mTvCoachName.setText("");
         }
-        ImageLoader.loadNormalImage(context, coachEntity.coach_avatar, R.drawable.ic_default_user_avatar, holder.mIvCoachAvatar);
+        ImageLoader.loadNormalImage(context, coachEntity != null ? coachEntity.coach_avatar : null,
+                R.drawable.ic_default_user_avatar, holder.mIvCoachAvatar);
         holder.mLLParent.setTag(position);
         holder.mLLParent.setOnClickListener(itemClickListener);
     }
